The thread screen tracks whether the reply view is showing by a flag that only gets set when code explicitly changes it. If the device back key pops the reply view, the flag is probably left behind. The title back button then tries to pop an empty back stack and does nothing, so the user cannot leave the screen. The title button and the device back key should follow one rule: step back from the reply view when one is stacked, otherwise close the thread. The state should always match what the fragment back stack really holds.

Today `detailState` starts as true and changes only through `setDetailState`. This class calls it once, with false, inside `openRplayFragment`. That method then queues a pop of the previous back stack entry and commits a replace of the container with `replayFragment`, with `addToBackStack(null)`. The title back button in `onClick` reads the flag. When it is true the activity finishes. When it is false the button hides the keyboard on `replayFragment` and pops the back stack. Nothing in these lines sets the flag back to true when that pop happens. The fragments may call `setDetailState` from their own code, but this class cannot rely on that.

The device back key does not go through `onClick` at all. The activity does not override `onBackPressed`, so the default behaviour applies. The framework pops the fragment back stack when it has entries and finishes the activity when it has none. This is the gap. Take a thread opened from a `Topic`. The user opens a reply: the back stack holds one entry and `detailState` is false. The user presses the device back key: the entry is popped and the detail view returns, but `detailState` is still false. Now the user taps the title back button. `onClick` takes the else branch, calls `hideKeyBoard`, and calls `popBackStack` on an empty stack. Nothing happens. The button is dead until something else flips the flag. That is the real defect, and it comes from storing the view state separately from the thing that defines it.

The back stack already says which view is showing. The reply view is only ever pushed with `addToBackStack` above the view that `initPage` put in the container without a back stack entry. So an empty back stack means the first view is showing, and one entry means a reply is stacked above it. Instead of patching each place that changes the stack, I want the flag to follow the stack. `FragmentManager.OnBackStackChangedListener` is the natural hook. It lives in `FragmentManager`, which is already imported, and it fires whatever causes the change: the title button, the device key, or the pop inside `openRplayFragment`. The listener sets `detailState` to `manager.getBackStackEntryCount() == 0`. I route that through `setDetailState`, so there remains a single way the field changes. Fragments that call `setDetailState` keep working, since the method and its signature stay as they are.

I keep the explicit `setDetailState(false)` in `openRplayFragment`. The transaction there is committed, not executed immediately, so the listener runs only later. Until then the explicit call makes the state correct at once. One case needs care: `openRplayFragment` queues `popBackStack` and then a new committed replace. When the queue runs, the listener may briefly see a count of zero after the pop, then a count of one after the add. The final value is false, which is right. The brief true value in between is never read by a click, because both run inside one pass of pending actions on the main thread.

Next, the two back paths should share one rule. I pull the existing else branch into a private `leaveReplyView` that returns whether it popped something. It returns false when `detailState` is true or when the back stack is empty, and in that case it also resets the flag to true. A stale false with nothing to pop then no longer traps the user. Otherwise it hides the keyboard on `replayFragment`, pops the back stack and returns true. The title button finishes the activity when `leaveReplyView` returns false, exactly as `this.finish()` does now in the true branch. The new `onBackPressed` calls `super.onBackPressed()` in that case. Whatever the base class does on back keeps happening when the user really leaves the screen. The device key also gains the `hideKeyBoard` call that only the title button made before.

I keep the `detailState` check in `leaveReplyView` rather than looking only at the back stack count. Today a true flag means finish, whatever the stack holds. If a fragment deliberately sets it true while an entry is stacked, that decision should still win, as it does now. The count check is added only to guard the broken case, a false flag with nothing to pop.

I also guard the `hideKeyBoard` call with a null check on `replayFragment`. With the listener in place, `detailState` can only become false through `openRplayFragment`, which assigns `replayFragment` right after that call, or through an outside call to `setDetailState(false)`. The old code would have thrown in the second case if no reply fragment existed. Popping a stacked entry without hiding a keyboard that cannot exist is the better outcome. This guard only supports the unified back rule, not a general null sweep.

The fragment swapping is written twice. `initPage` opens a transaction before its switch, replaces in each case, then commits and runs pending transactions at once. `openRplayFragment` opens a second transaction, replaces, adds to the back stack and commits. Since the back stack now carries the meaning of the screen, I want one place that decides whether a fragment goes onto it. A private `showInContainer(Fragment, boolean stacked)` does that. An unstacked fragment becomes the root and is executed at once, keeping the existing comment about not leaving the replace queued. A stacked fragment gets `addToBackStack(null)` and a plain commit, as in `openRplayFragment` today. This needs `android.support.v4.app.Fragment` imported. Both fragment types are already passed to a support `FragmentTransaction.replace`, so they are support fragments. The `transaction` field stays and is used inside the helper.

One small difference in `initPage`: an unknown `type` used to commit an empty transaction and run pending work. Now nothing is committed. Either way the container gets no fragment, so nothing visible changes. For types 1 and 2 the same fragment gets the same data and is replaced into the same container, and pending work still runs at once.

I register the listener in `initListener`, next to the click listener, and remove it in an `onDestroy` override before calling super. The manager belongs to this activity, so leaking is not the main worry. Still, the listener is an anonymous inner class holding the activity, and removing it keeps the pairing symmetric. I declare `onDestroy` and `onBackPressed` as public. Widening from the framework's protected `onDestroy` always compiles, whatever visibility the base class probably uses, and `onCreate` here is already public.

The comment on `detailState` claims the back button finishes only while the detail view shows. When the thread starts in REPLY_TYPE the first view is a reply fragment, and the flag is true there too. I rewrite the comment to say the flag is true while the first view shows with nothing stacked. It also says the flag follows the back stack and governs both back paths. The `onClick` comment about hiding the keyboard moves with the logic into `leaveReplyView`.

Two examples. A thread opened from a `Topic`: the user opens a reply, so the count is 1 and the flag is false. The user presses the device key: the pop happens, the listener sets the flag true, and a title tap now finishes instead of doing nothing. A thread opened from a `TopicComment` with type 2: the reply fragment is the root, the count is 0 and the flag is true. Title back finishes and device back calls super and leaves, as before.

A test should open a reply and press the device back key. It should then assert that the flag is true and that a title click finishes the activity. It should also check that opening a reply twice leaves exactly one back stack entry, and that one back press from there returns to the first view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,10 +44,21 @@
 	private TextView topic_detail_bookname;
 	private ArrayList<TopicReplayItem> replays;
 	/**
-	 * True while the detail view is shown. The back button finishes the activity only in this
-	 * state.
+	 * True while the first view of the thread is shown and no reply view is stacked above it.
+	 * Kept in step with the fragment back stack, so both the title back button and the device
+	 * back key finish the activity only in this state.
 	 */
 	private boolean detailState = true;
+	/**
+	 * The reply view is only ever stacked above the first view, so an empty back stack means the
+	 * first view is showing again, whichever key or call popped it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			setDetailState(manager.getBackStackEntryCount() == 0);
+		}
+	};
 	/**
 	 * Defaults to FOLLOW_TYPE; only a topicComment extra can change it.
 	 */
@@ -79,7 +91,6 @@
 	}
 
 	private void initPage(int type) {
-		transaction = manager.beginTransaction();
 		switch (type) {
 		case FOLLOW_TYPE:
 			detailFragment = new FragmentTopicDetail();
@@ -91,18 +102,33 @@
 			} else {
 				detailFragment.setTopicData(topic.topic_id, 0);
 			}
-			transaction.replace(R.id.topic_replay_containt, detailFragment);
+			showInContainer(detailFragment, false);
 			break;
 		case REPLY_TYPE:
 			replayFragment = new FragmentTopicReplay();
 			replayFragment.setTopicData(topicComment.post_id,
 					topicComment.position - 1, "", false);
-			transaction.replace(R.id.topic_replay_containt, replayFragment);
+			showInContainer(replayFragment, false);
 			break;
 		}
-		transaction.commit();
-		// Runs the replace at once instead of leaving it queued.
-		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Puts the given fragment into the container. A stacked fragment goes on the back stack so
+	 * that back returns to the view below it; an unstacked one becomes the first view of the
+	 * thread and is shown at once.
+	 */
+	private void showInContainer(Fragment fragment, boolean stacked) {
+		transaction = manager.beginTransaction();
+		transaction.replace(R.id.topic_replay_containt, fragment);
+		if (stacked) {
+			transaction.addToBackStack(null);
+			transaction.commit();
+		} else {
+			transaction.commit();
+			// Runs the replace at once instead of leaving it queued.
+			manager.executePendingTransactions();
+		}
 	}
 
 	private void initView() {
@@ -113,6 +139,7 @@
 
 	private void initListener() {
 		topic_detail_back.setOnClickListener(this);
+		manager.addOnBackStackChangedListener(backStackListener);
 	}
 
 	public void getIntentData() {
@@ -162,10 +189,7 @@
 			// Pops the previous back stack entry before adding the new one, so repeated replies do
 			// not pile up entries.
 			manager.popBackStack();
-			transaction = manager.beginTransaction();
-			transaction.replace(R.id.topic_replay_containt, replayFragment);
-			transaction.addToBackStack(null);
-			transaction.commit();
+			showInContainer(replayFragment, true);
 		}
 	}
 
@@ -177,16 +201,41 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.topic_detail_back:
-			if (detailState)
+			// The title back button and the device back key share one rule: leave the reply view
+			// if one is stacked, otherwise close the thread.
+			if (!leaveReplyView())
 				this.finish();
-			else {
-				// In the reply view, back hides the keyboard and pops to the detail view instead
-				// of finishing.
-				replayFragment.hideKeyBoard();
-				manager.popBackStack();
-			}
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!leaveReplyView())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Leaves the reply view when it sits on the back stack above the first view: hides the
+	 * keyboard and pops back instead of finishing. Returns false when there is nothing to pop, in
+	 * which case the caller closes the activity.
+	 */
+	private boolean leaveReplyView() {
+		if (detailState || manager.getBackStackEntryCount() == 0) {
+			// A stale state with an empty back stack must not trap the user on this screen.
+			setDetailState(true);
+			return false;
+		}
+		if (replayFragment != null)
+			replayFragment.hideKeyBoard();
+		manager.popBackStack();
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		manager.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+
 }
